The giveaway banner breaks down when its title is long. The title takes all the width of the strip, so the banner image shrinks to nothing, and the text runs under the close icon, which makes both hard to read. The image should keep its width whenever it is displayed, the close icon should have space of its own with a small gap before it, and only the title should be cut short with an ellipsis. Title and image should stay centred in the strip while they fit, and shift towards the start only when they would otherwise reach the close icon.

The banner is a Box that holds two independent children. One is a Row with the title and the image, aligned to Alignment.Center. The other is the close icon, aligned to Alignment.CenterEnd. A Box measures its children separately and lets them overlap, so the Row knows nothing about the icon, and nothing in these lines reserves width for it.

The second problem sits inside the Row. Neither the Text nor the AsyncImage has a weight, so the Row measures them in order and gives each one whatever width is left. The Text comes first and may take the whole strip. TextOverflow.Ellipsis and maxLines = 1 keep it on one line, but they only act at the width the Text receives. The image's width(54.dp) is then constrained by the remaining space, which can be zero.

Some numbers make this concrete. I assume a strip 328dp wide and a close icon that needs 28dp including its padding; both are example values, because the real spacing comes from AppTheme. With a title that wants 400dp, the Text gets 328dp today, the image gets 0dp, and the title's box covers the area where the icon is drawn. The image disappears even though contentVisibility is true and the load may well succeed.

The measuring order therefore has to be the reverse of the present one: the close icon first, the image second, and the title last with what remains. With the same numbers, the icon takes 28dp, the image takes its 54dp, and the title is limited to 246dp. The group is then 300dp wide and ends exactly where the icon's slot begins.

The smallest alternative is a weight with fill = false on the Text, plus padding on the Row. The weight solves the image, but the padding is awkward. Padding on the end side alone moves every short title off centre. Equal padding on both sides keeps the centre but wastes the same width at the start, exactly when a long title needs it. A weighted child in a Row also gets no useful width when the parent's width is unbounded, whereas the present Row still wraps its content there.

So I prefer a small private layout, BannerLayout, with one slot each for the title, the image and the close icon. It can express the rule directly: centre the group, but never let it pass the start of the icon's slot. That is a single minimum of two positions, and it keeps the start edge available to long titles.

Two shorter titles show both sides of that rule. If the title is 120dp wide, the group is 174dp, its centred position is 77dp, and the limit set by the icon is 126dp, so it stays at 77dp, where it is centred today. If the title is 240dp wide, the group is 294dp and its centred position is 17dp, so today it ends at 311dp, inside the 28dp reserved for the icon. The limit is 6dp in that case, so the group starts at 6dp and ends at 300dp.

Each slot gets its own Box inside the layout. That way there are always three measurables in a fixed order, even when the image is hidden or isClosable is false. A Box without content measures as zero under loosened constraints, so the measuring code needs no null handling. It also makes the zero-width placeholder in the else branch unnecessary: after a failed load the image slot is simply empty, and the title is centred alone, as it is now. The comment that mentions the placeholder has to change with it.

The constraints need some care. The strip applies fillMaxWidth, so in a bounded parent the minimum and maximum width are equal. The slots must be measured with the minimums set to zero, otherwise each of them would be forced to the full width. I reduce the maximum width with the library's offset on Constraints rather than by plain subtraction, because offset leaves an unbounded maximum unbounded and does not let the result fall below zero. Passing the final size through constrainWidth and constrainHeight gives the full strip when the width is fixed, and the sum of the slots when it is not.

Vertical placement should not change. The title is centred today through the Row's align modifier, which only exists in RowScope, and the icon through the Box's align, which belongs to BoxScope. Neither scope applies in the new slots, so the layout centres all three vertically itself. The image still uses fillMaxHeight and therefore still fills the strip.

For right-to-left locales I place everything with placeRelative. The positions are calculated as distances from the start edge, and the platform mirrors them. The image then still follows the title in reading direction and the icon sits at the opposite edge, which is what Row and CenterEnd do today.

The close icon needs a little padding at its start. The title already has horizontal padding of AppTheme.spacing.s, but the image has none, so a full group would otherwise touch the icon. I use the same spacing value for the gap. The end padding, the vertical padding, the size and the place of clickable in the chain stay as they are, so the icon keeps its position and its own bounds. The gap only affects where the group has to stop.

Callers have nothing to adapt, because the public function keeps its parameters and its callbacks. What users may notice is that long titles are cut earlier than before, and that a nearly full group sits slightly towards the start instead of in the exact centre. Both follow from giving the image and the icon their space. In an extremely narrow strip the icon and the image could use up all the width and leave nothing for the title; for a banner that fills the width of a screen I accept that.

A Compose UI test should pin the geometry by bounds. With a very long title, a visible image and isClosable set to true, the image must be 54dp wide and its end must not pass the start of the close icon. With a short title, the group's centre must match the strip's centre within a pixel of rounding. The same long title without an image URL must still stop before the icon, and with isClosable false it may use the width up to the end edge. One of these cases is worth repeating in a right-to-left layout direction.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.theme.ColorPalette
 import coil.compose.AsyncImage
@@ -57,8 +60,8 @@
         }
         // Padding comes before height, background and clickable, so the gradient and the tap area
         // cover only the inner 32dp strip and not the margins.
-        Box(
-            modifier
+        BannerLayout(
+            modifier = modifier
                 .padding(top = AppTheme.spacing.l, bottom = AppTheme.spacing.l)
                 .padding(horizontal = AppTheme.spacing.screenHorizontal)
                 .fillMaxWidth()
@@ -67,28 +70,23 @@
                     brush = Brush.horizontalGradient(listOf(gradientStartColor, gradientEndColor)),
                     shape = RoundedCornerShape(AppTheme.spacing.m)
                 )
-                .clickable { onClick.invoke(model.campaignId) }
-        ) {
-            // Title and image are centred together as one row, while the close icon is placed in
-            // the Box on its own at the end edge.
-            Row(
-                modifier = Modifier.align(Alignment.Center)
-            ) {
+                .clickable { onClick.invoke(model.campaignId) },
+            title = {
                 // Ellipsis with maxLines 1 keeps a long title on one line inside the fixed 32dp
                 // height.
                 Text(
                     text = shortTitle,
                     style = AppTheme.typography.regularBold,
                     color = ColorPalette.textPrimary,
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.spacing.s)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.s),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+            },
+            image = {
                 if (contentVisibility) {
-                    // On error the flag turns false, so recomposition swaps the image for the
-                    // zero-width Box. It stays false until bannerImageUrl changes, because
+                    // On error the flag turns false, so recomposition leaves this slot empty and
+                    // the title is centred alone. It stays false until bannerImageUrl changes, because
                     // remember is keyed on that URL.
                     AsyncImage(
                         modifier = Modifier
@@ -103,15 +101,9 @@
                         onSuccess = { contentVisibility = true },
                         onError = { contentVisibility = false },
                     )
-                } else {
-                    // Takes no width, so only the title is centred in the row.
-                    Box(
-                        modifier = Modifier
-                            .width(0.dp)
-                            .fillMaxHeight()
-                    )
                 }
-            }
+            },
+        ) {
             // When isClosable is false no icon is composed, so onCloseClick can never fire.
             if (isClosable) {
                 // Padding is applied before size and clickable, so the tap target is only the
@@ -120,14 +112,63 @@
                     painterResource(R.drawable.ic_close),
                     contentDescription = "close",
                     modifier = Modifier
-                        .padding(end = AppTheme.spacing.m)
+                        .padding(start = AppTheme.spacing.s, end = AppTheme.spacing.m)
                         .padding(vertical = AppTheme.spacing.m)
                         .size(AppTheme.spacing.s)
-                        .clickable { onCloseClick.invoke() }
-                        .align(Alignment.CenterEnd),
+                        .clickable { onCloseClick.invoke() },
                     tint = ColorPalette.iconTint(),
                 )
             }
         }
     }
 }
+
+/**
+ * Measures the close icon first, the image second and the title last, so that the title is the
+ * one to shrink when the width runs out. Title and image are centred in the strip as one group,
+ * which moves towards the start only when it would otherwise reach the close icon.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    closeIcon: @Composable () -> Unit,
+) {
+    Layout(
+        // Every slot has its own Box, so there are always three measurables in this order. The
+        // Box of an empty slot takes no width.
+        content = {
+            Box { title() }
+            Box { image() }
+            Box { closeIcon() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val close = measurables[2].measure(loose)
+        val picture = measurables[1].measure(loose.offset(horizontal = -close.width))
+        val text = measurables[0].measure(
+            loose.offset(horizontal = -(close.width + picture.width))
+        )
+
+        val groupWidth = text.width + picture.width
+        val width = constraints.constrainWidth(groupWidth + close.width)
+        val height = constraints.constrainHeight(maxOf(text.height, picture.height, close.height))
+        val centeredX = Alignment.CenterHorizontally.align(groupWidth, width, layoutDirection)
+        val groupX = minOf(centeredX, width - close.width - groupWidth)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            text.placeRelative(groupX, Alignment.CenterVertically.align(text.height, height))
+            picture.placeRelative(
+                groupX + text.width,
+                Alignment.CenterVertically.align(picture.height, height)
+            )
+            close.placeRelative(
+                width - close.width,
+                Alignment.CenterVertically.align(close.height, height)
+            )
+        }
+    }
+}
